The grid of validated cash entries always shows rows in the order the cash service returns them. The model accepts an order column and a sort direction, but ignores both, so asking for a sort does nothing and gives no sign of it. Entries paid the same way stay scattered, which makes checking them by payment mode tedious.

Ordering by `modepaiement` should sort the rows on the payment mode text the user reads, in either direction, including when the grid has already been loaded. With no order requested, or any other column, the grid should stay as it is today.

`setAscendingSort` and `setOrderBy` have empty bodies, so whatever order a view asks for is dropped without a trace. The rows are built by walking `lc` exactly as `getCaisseParAbonneRoomIdEtMode1EtTypeAction` returns it, and nothing afterwards rearranges them. The one column this class computes as readable text is the payment mode, since it turns the raw `getModepaiement()` value into a label. That makes it the natural first column to support, and the only one I can sort here without relying on accessors this class does not already use.

The sort has to work on the label, not on the raw code. The user sees the label, and codes in numeric or alphabetical order would look random on screen. Codes absent from the map also all display the `ID_ROO_ModePaiement_9` text, so they belong together in the sorted grid even when their codes differ. I therefore move the lookup and its fallback into one helper, `getLibelleModePaiement`, and use it for both the displayed value and the comparison. The two can then never disagree.

The second question is the cached list. `getDataGrid` fills it once and returns it until `reinitData` sets it to null, so remembering a new order without touching the cache would change nothing on an already loaded grid. I could reorder the cached `CaisseIHM` rows in place, but that means reading the label back from the row or keeping a parallel structure. Dropping the cache through `reinitData` is simpler and also brings the service order back when the sort is switched off. The price is one more service call on the next load, and fresh row objects, just as after any `reinitData`.

I don't want to pay that price for nothing. `setOrderBy` reduces its argument to whether it equals `modepaiement`, and resets only when that answer changes. `setAscendingSort` records the direction, but resets only if the direction changes while the payment mode sort is active. A view that repeats the same values on every render keeps its cached list, and one that sets column and direction together still causes a single reload, because loading stays lazy.

Take three entries whose labels are, in service order, "Espèces", "Carte" and "Chèque". Today `setOrderBy("modepaiement")` has no effect and the grid shows Espèces, Carte, Chèque. With the change, the next `getDataGrid` gives Carte, Chèque, Espèces, and after `setAscendingSort(false)` it gives Espèces, Chèque, Carte. With `setOrderBy(null)` the order is Espèces, Carte, Chèque again. An unknown column name behaves like null, so it is still ignored as it is now.

For the comparison I use a `Collator`, not plain `String` comparison, because accented letters would otherwise sort after z. It follows the default locale of the server, which is probably right for these labels, though not necessarily the locale of `msg`. `Collections.sort` is stable, and for the descending case I swap the arguments instead of reversing the result, so entries with the same label keep their service order in both directions. I sort a copy, since the service might return a list that it keeps or that cannot be modified.

Existing use is unaffected. The controller creates the model, calls `reinitData` and reads `getDataGrid` with the same arguments, and with no order set the new branch is skipped. What still has to be checked is the column key that the views send: `modepaiement` mirrors the `setModepaiement` property of the row, so it is probably the one, but a view using another key would see no sorting. The comment at the top also needs a sentence about ordering, since a change of order now empties the cache too.

A test should feed a stubbed service three entries in mixed order and pin down the unsorted default, both directions, and the return to service order. It should include two entries sharing a label to fix the tie rule, and one code missing from the map. It should also load the grid before changing the order, and count service calls to show that repeating the same order does not trigger another load.

@@ -3,6 +3,8 @@
  * a readable payment mode and a validate icon. getDataGrid fills the list once and then returns it
  * until reinitData sets it back to null. The payment-mode labels come from getModePaiementItems,
  * whose item set depends on whether the action type is the phone deposit type or another one.
+ * Rows keep the order of the service unless setOrderBy asks for ORDER_MODE_PAIEMENT; a change of
+ * that order also empties the cached list, so the next getDataGrid reloads it.
  */
 package com.torvavel.web.jsf.model;
 
@@ -16,13 +18,21 @@
 import com.torvavel.web.jsf.view.generique.AbstractViewGrid;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AcompteTelModel implements Model {
 
+    /** Column name to pass to setOrderBy to sort the grid on the payment mode label. */
+    public static final String ORDER_MODE_PAIEMENT = "modepaiement";
+
     private List<CaisseIHM> data;
+    private boolean triModePaiement = false;
+    private boolean ascendingSort = true;
 
     public DataComboGrid getModePaiementItems(JsfResourceBundle msg, int typeaction) {
         if (typeaction == Caisse.TYPE_ACTION_ACOMPTE_TEL) {
@@ -42,16 +52,13 @@
             if (abonne != null && abonne.getCompteur() != null) {
                 List<Caisse> lc = caisseService.getCaisseParAbonneRoomIdEtMode1EtTypeAction(abonne.getCompteur(), Caisse.MODE_VALIDER, typeaction);
                 Map<Object, String> mapModePaiement = getModePaiementItems(msg, typeaction).getIdValues();
+                if (triModePaiement) {
+                    lc = trierParModePaiement(lc, mapModePaiement, msg);
+                }
                 CaisseIHM cihm = null;
                 for (Caisse c : lc) {
                     cihm = new CaisseIHM(c);
-                    String modePaiement = mapModePaiement.get(c.getModepaiement());
-                    // A payment mode with no entry in the id-to-label map, such as one outside the
-                    // chosen item set, falls back to the ID_ROO_ModePaiement_9 label.
-                    if (modePaiement == null) {
-                        modePaiement = (String) msg.get("ID_ROO_ModePaiement_9");
-                    }
-                    cihm.setModepaiement(modePaiement);
+                    cihm.setModepaiement(getLibelleModePaiement(c, mapModePaiement, msg));
                     cihm.setValider(AbstractViewGrid.getIconeLigneValider(msg));
                     data.add(cihm);
                 }
@@ -67,8 +74,44 @@
     }
 
     public void setAscendingSort(boolean asc) {
+        if (asc != ascendingSort) {
+            ascendingSort = asc;
+            if (triModePaiement) {
+                reinitData();
+            }
+        }
     }
 
+    // Any column other than ORDER_MODE_PAIEMENT leaves the rows in the order of the service.
     public void setOrderBy(String orderBy) {
+        boolean tri = ORDER_MODE_PAIEMENT.equals(orderBy);
+        if (tri != triModePaiement) {
+            triModePaiement = tri;
+            reinitData();
+        }
+    }
+
+    private String getLibelleModePaiement(Caisse c, Map<Object, String> mapModePaiement, JsfResourceBundle msg) {
+        String modePaiement = mapModePaiement.get(c.getModepaiement());
+        // A payment mode with no entry in the id-to-label map, such as one outside the
+        // chosen item set, falls back to the ID_ROO_ModePaiement_9 label.
+        if (modePaiement == null) {
+            modePaiement = (String) msg.get("ID_ROO_ModePaiement_9");
+        }
+        return modePaiement;
+    }
+
+    // Sorts a copy; entries with the same label keep the order of the service in both directions.
+    private List<Caisse> trierParModePaiement(List<Caisse> lc, final Map<Object, String> mapModePaiement, final JsfResourceBundle msg) {
+        final Collator collator = Collator.getInstance();
+        List<Caisse> triees = new ArrayList<Caisse>(lc);
+        Collections.sort(triees, new Comparator<Caisse>() {
+            public int compare(Caisse c1, Caisse c2) {
+                String l1 = getLibelleModePaiement(c1, mapModePaiement, msg);
+                String l2 = getLibelleModePaiement(c2, mapModePaiement, msg);
+                return ascendingSort ? collator.compare(l1, l2) : collator.compare(l2, l1);
+            }
+        });
+        return triees;
     }
 }
